In ScreenState, the rule that decides whether viewRect leaves out the status bar area is hard to follow. The decision sits in nested branches, and its flag cutViewRect is true exactly when nothing is cut. The comments do not help: the one on viewRect is vague, and the one on equals claims that any changed keyboard setting makes states unequal, which does not hold from Oreo on. Please make the rule readable in one direction and correct these comments, so that the next change to it is safe. The resulting rects and the way callers create a state must stay the same.

The create function derives viewRect from three inputs and two outside facts, the API level and the keyboard mode from the preferences. With system UI hidden, viewRect is fullViewRect. With system UI visible, a second if decides between fullViewRect and a new Rect whose top is lowered by statusBarHeight. The results are sensible, but the way the code expresses them invites mistakes.

The main problem is cutViewRect. It is computed as !isOreoAndAbove && isAutomatic, and when it is true the branch returns fullViewRect untouched. The cut happens in the else branch. Anyone who trusts the name reads the rule backwards, and a maintainer who corrects the branches to match the name breaks the layout on every API level. The comment above the flag states the right behaviour, so the comment and the name contradict each other.

The second problem is the shape. fullViewRect is the result of two separate branches at different nesting depths, although there are really only two outcomes: the top is left out or it is not. I want one yes/no question, answered in one place, and one if that acts on the answer. So I move the decision into a private function in the companion, isStatusBarAreaReserved, which returns true when the area at the top must be left out. Then create reads directly: if the area is reserved, shift the top, otherwise use the full rect.

Simply renaming cutViewRect to something like keepFullRect would remove the contradiction, but it would leave the nesting and the doubled fullViewRect branch. Flipping the condition inside the nested if has the same limit. Inside the new function the hidden case leaves early with false, and the remaining condition becomes isOreoAndAbove || keyboardMode != HandleKeyboardMode.Default. That is the exact negation of the present flag, so each combination ends in the same outcome as before.

Take a full rect of (0, 0, 1080, 1920) with statusBarHeight 63 and system UI visible. On API 25 with the Default mode, cutViewRect is true today and viewRect is (0, 0, 1080, 1920); under the new lines the function returns false and viewRect is again the full rect. On API 26 with the same mode, cutViewRect is false today and the else branch gives (0, 63, 1080, 1920); the new function returns true and the shifted rect is the same.

For the shift itself I replace the four-argument Rect call with a copy of fullViewRect whose top is increased by statusBarHeight. The present call repeats left, right and bottom only to pass them through, which hides the one value that changes. The copy matters: changing top on fullViewRect directly would alter the caller's rect and also the fullViewRect stored in the state. When nothing is left out, viewRect remains the same Rect instance as fullViewRect, as it is now.

I considered skipping the preference lookup from Oreo on, since the mode has no influence there. I leave it in: the lookup happens today whenever system UI is visible, and getById may react to an unknown id in some way that I would have to check first. A readability change should not quietly alter that. With system UI hidden, no lookup happens now, and the early return keeps it that way.

Two comments need correction along with the rule. The one on the viewRect parameter talks about showing normally and about space that is "payable", without saying what the value is, so it should state the two possible results. The one on equals says that a changed keyboard setting makes states unequal. In fact the mode only affects viewRect below Oreo with system UI visible, and even there only a change to or from Default counts. The comparison itself needs no change. OverlayService and SystemUIDetectorManager both call create with a rect, a boolean and a height, so the signature stays as it is and the new function is private.

A test should pin down the whole decision table: system UI hidden, then visible on both sides of Oreo, each with Default and with another mode. Only the case below Oreo with Default should keep the full rect while system UI is visible. It is also worth asserting that the rect passed in is unchanged after a shifted result, because that is the one new way to get this wrong. Such a test probably needs a way to set the SDK level and the stored keyboard mode, since both are read from global state.

@@ -12,38 +12,41 @@
         val fullViewRect: Rect,
         val systemUIVisible: Boolean,
         val statusBarHeight: Int,
-        // if system UI is hidden we will show normally, if not, depending on the used API level and settings,
-        // let's only use the free screen space payable for us
+        // the part of fullViewRect that we can use: either the full rect or, if the status bar area is reserved,
+        // the full rect without the strip of statusBarHeight at its top
         val viewRect: Rect
 ) {
     companion object {
         fun create(fullViewRect: Rect, systemUIVisible: Boolean, statusBarHeight: Int): ScreenState {
-            // With system UI hidden, viewRect is the full rect.
-            val viewRect = if (systemUIVisible) {
-                // we maybe have to cut free UI parts at the top
-                val isOreoAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                val keyboardMode = HandleKeyboardMode.getById(PrefManager.prefs.handleKeyboardMode())
-                val isAutomatic = keyboardMode == HandleKeyboardMode.Default
-                // Below Oreo with the Default keyboard mode, viewRect keeps the full rect;
-                // otherwise its top is shifted down.
-                val cutViewRect = !isOreoAndAbove && isAutomatic
-                if (cutViewRect) {
-                    fullViewRect
-                } else {
-                    // Example: full rect (0, 0, 1080, 1920) with statusBarHeight 63 gives (0, 63,
-                    // 1080, 1920).
-                    Rect(fullViewRect.left, fullViewRect.top + statusBarHeight, fullViewRect.right, fullViewRect.bottom)
-                }
+            val viewRect = if (isStatusBarAreaReserved(systemUIVisible)) {
+                // Example: full rect (0, 0, 1080, 1920) with statusBarHeight 63 gives (0, 63,
+                // 1080, 1920). We shift a copy, fullViewRect itself must not change.
+                Rect(fullViewRect).apply { top += statusBarHeight }
             } else {
                 fullViewRect
             }
             return ScreenState(fullViewRect, systemUIVisible, statusBarHeight, viewRect)
         }
+
+        /**
+         * Returns true if viewRect has to leave out the status bar area at the top.
+         */
+        private fun isStatusBarAreaReserved(systemUIVisible: Boolean): Boolean {
+            // With system UI hidden, there is nothing to leave out.
+            if (!systemUIVisible) {
+                return false
+            }
+            val isOreoAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            val keyboardMode = HandleKeyboardMode.getById(PrefManager.prefs.handleKeyboardMode())
+            // With system UI visible, only the Default keyboard mode below Oreo uses the full rect.
+            return isOreoAndAbove || keyboardMode != HandleKeyboardMode.Default
+        }
     }
 
     /**
-     * Compares all four fields, including the derived viewRect, so a changed keyboard setting
-     * makes states unequal.
+     * Compares all four fields, including the derived viewRect. A changed keyboard setting can
+     * therefore make states unequal, but only below Oreo with system UI visible, and only if it
+     * changes to or from the Default mode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
